encryptString will build an envelope that decryptString and decryptBytes can never read back. The decrypt side expects exactly one mode digit, 32 key characters and 16 IV characters. The encrypt side accepts any mode, key length and key bytes, so a mode of 10, a 16-byte key or a key with non-ASCII bytes produces an envelope that decrypts under the wrong key or fails later with an unrelated error.

Encryption should refuse such inputs up front. A string too short to hold the envelope header should fail as "input error" instead of a StringIndexOutOfBoundsException.

The envelope is positional. Both decrypt methods take the mode from index 0, the key from 1 to 33, the IV from 33 to 49 and the Base64 payload from 49 on. They turn the key and IV substrings back into bytes with getBytes() under the default charset. encryptString writes the fields as String.valueOf(mode), new String(key) and new String(iv), with no check on what those come out as. Its own comment admits that the round trip only holds when the mode is one digit and the key and IV become exactly 32 and 16 characters. Nothing enforces that, so a caller who breaks the assumption gets a perfectly formed string that cannot be decrypted.

Take mode 12 with a 32-byte ASCII key and 16-byte IV. The envelope starts "12" followed by the key. decryptString parses mode 1 and takes "2" plus the first 31 key characters as the key. The IV is shifted by one too. Decryption then runs under the wrong mode, key and IV. At best it fails with a padding error, and at worst it returns garbage.

Take mode 1 with a 16-byte key. The envelope is 1 + 16 + 16 characters and then Base64. The decrypt side reads key plus IV as a 32-character key and the first 16 Base64 characters as the IV. That is again silently wrong.

A single byte like 0xC3 in the key, under a UTF-8 default charset, becomes U+FFFD in new String(key). The length can still be 32, but getBytes() on the decrypt side yields EF BF BD instead of C3. So length alone is not enough. The field has to convert back to the same bytes.

I want encryptString to reject these inputs before it encrypts anything. It should check three things. The mode must lie in 0 to 9. key_s must be 32 characters long and key_s.getBytes() must equal key. iv_s must be 16 characters long with the same byte check against iv. Arrays.equals is the natural comparison, so java.util.Arrays gets imported.

Each failure throws a plain Exception, as the existing "input error" does. That keeps the sneakyThrow path and the unchecked contract unchanged. I leave the CipherFactory.createCipher call where it is, so any key or mode it already rejects still fails the way it does today. The new checks sit between building the field strings and calling encryptToBase64. I rewrite the comment to say the round-trip condition is now enforced rather than merely assumed.

I could switch to a fixed single-byte charset such as ISO-8859-1 to make any key bytes survive. But that would change which bytes the decrypt side derives from envelopes already stored under the current default charset. The envelope format is probably persisted or exchanged, so I keep the default-charset conversion and only refuse what it cannot carry.

On the decrypt side, both decryptString and decryptBytes call substring(1, 33) and substring(33, 49) unguarded. Anything shorter than 49 characters whose first character is a digit dies with StringIndexOutOfBoundsException from deep inside the parsing. I add a length check just after the null/empty check in both methods. Data under 49 characters now throws Exception("input error"), the same message the empty case already uses. The comment in decryptString promises the index exception, so I mend it. For an input like "1abc", the caller used to get StringIndexOutOfBoundsException and now gets an Exception with message "input error". The decryptBytes call in CoreMis gets the same results as before for any input of 49 characters or more. A 49-character string still passes the check and reaches the cipher with an empty payload, as before.

A non-digit first character still fails in Integer.parseInt with NumberFormatException. I leave that alone because it already fails at the right place. Valid envelopes decrypt exactly as before, and valid encrypt inputs produce the same string.

Tests should encrypt and then decryptString and decryptBytes with a 32-byte ASCII key and 16-byte ASCII IV for each mode the factory supports. They should check that encrypting with mode 10, mode -1, a 16-byte key, a 15-byte IV, or a key holding a byte like 0xC3 throws before any output is produced. They should also check that decrypting a string of length 48 throws with message "input error".

@@ -7,6 +7,8 @@
 
 import kr.co.dorvanix.coremis.util.cipher.CipherBase;
 import kr.co.dorvanix.coremis.util.cipher.CipherFactory;
+
+import java.util.Arrays;
 
 public class CryptoHelper {
 
@@ -18,11 +20,21 @@
             }
 
             CipherBase cipher = CipherFactory.createCipher(mode, key, iv);
-            // Round-trips with the decrypt methods only if the mode is one digit and the key and
-            // IV become exactly 32 and 16 characters under the default charset.
+            // The decrypt methods read the envelope at fixed offsets, so the mode must be one
+            // digit and the key and IV must become exactly 32 and 16 characters that turn back
+            // into the same bytes under the default charset. Anything else is rejected here.
             String mode_s = String.valueOf(mode);
             String key_s = new String(key);
             String iv_s = new String(iv);
+            if (mode < 0 || mode > 9) {
+                throw new Exception("mode must be a single digit");
+            }
+            if (key_s.length() != 32 || !Arrays.equals(key_s.getBytes(), key)) {
+                throw new Exception("key must be 32 characters in the default charset");
+            }
+            if (iv_s.length() != 16 || !Arrays.equals(iv_s.getBytes(), iv)) {
+                throw new Exception("iv must be 16 characters in the default charset");
+            }
             String encData = cipher.encryptToBase64(data);
             String toret = mode_s + key_s + iv_s + encData;
             return toret;
@@ -40,7 +52,10 @@
 
             // Fixed offsets: mode at 0, key at 1–32, IV at 33–48, payload from 49. For example,
             // mode 1 with an ASCII key and IV puts the first Base64 character at index 49. Input
-            // under 49 characters throws StringIndexOutOfBoundsException.
+            // under 49 characters cannot hold the header and is rejected as an input error.
+            if (data.length() < 49) {
+                throw new Exception("input error");
+            }
             String mode_s = data.substring(0, 1);
             int mode = Integer.parseInt(mode_s);
             byte[] key = data.substring(1, 33).getBytes();
@@ -62,6 +77,9 @@
 
             // Same envelope layout as decryptString, but returns the decrypted bytes instead of a
             // string.
+            if (data.length() < 49) {
+                throw new Exception("input error");
+            }
             String mode_s = data.substring(0, 1);
             int mode = Integer.parseInt(mode_s);
             byte[] key = data.substring(1, 33).getBytes();
